Several subscriptions tests do not cover what happens when something is missing. The check that the morning summary sits between the subjects and stories headings still passes when the subjects heading is absent, although its comment says otherwise. It should fail and name the missing title. The failed-load test never covers a retry that fails as well, nor checks that the list is absent during the error and the retry button gone after the reload. The mapping is not tested with no topics, or with only an untitled one. Please cover these cases, so regressions there are noticed.

The clearest fault is in introsMorningButtonListsTheMorningSummaryWithTheTopics. It takes the position of the morning summary with indexOf and asserts that this position lies in a range from the subjects heading to the stories heading, whose ends also come from indexOf. The comment above the assertion claims that a missing heading makes the range empty or wrong, so that the check fails. That holds for only one of the two headings.

Suppose the morning summary is at index 3, the stories heading is at index 6 and the subjects heading is absent. The range is then -1..6, which contains 3, so the assertion passes. It is worse if the morning summary is missing too, because -1 also lies in -1..6. Only a missing stories heading is caught: with the subjects heading at 1, the range 1..-1 is empty.

The cause is that -1 is treated as a position, so each title has to be proved present before its index is used. I want a small local function in the test that resolves a string resource, asserts that the text is among the visible texts, and returns its index. For the first example, the test then stops at the subjects heading with a message that names that heading and the texts found. When all three titles are present, for example at 1, 3 and 6, the range is 1..6 as before and the check passes as it does today.

I could add one more assertion for the subjects heading alone, but the morning summary needs the same protection, and a stories heading that is absent deserves a message that names it. A local function covers all three titles in one place. It also uses whatever collection visibleTexts returns, so I do not have to spell out that type in a signature. The comment has to change with it, because its present claim about either heading is wrong.

The failed-load test has a related gap. It waits for the retry text, sets fail to false, clicks, and then looks for Fotball. It never asserts that Fotball is absent while the error is shown. If the screen displayed the list next to the error, the final wait would be satisfied at once and the test would say nothing about the reload. Nor does it assert that the retry text disappears afterwards. Both are plain checks on visibleTexts, so I add them to the same flow.

The larger missing case there is a retry that fails again, which is what a user with a poor connection would meet. Today fail is cleared before the only click, so every retry in the test succeeds. I want a first click while the dispatcher still answers 500, then a check that the retry text is still there and the list is not, and only then the click that succeeds. I extend the existing test instead of writing a separate one, because a second test would repeat the dispatcher setup and the first failure.

The difficulty is knowing that the second failure has really happened. Straight after the click the old button may still be on screen, so waiting for the retry text alone could succeed before any request goes out. I therefore count the 500 answers in the dispatcher and wait until the count exceeds its value before the click. An assertion follows the wait, because settle probably just returns when its time runs out. If the count is 1 before the click, only a second failed request satisfies it, and a button that does nothing fails the test with a message of its own.

The mock server probably answers on threads other than the test's, so the counter is an AtomicInteger, which needs one import. A request counted by the dispatcher has not necessarily reached the screen, so a plain settle(1000) follows before the texts are read, and then a wait for the retry text in case a loading state is still showing. The dispatcher condition is turned around so that the failing branch can count, but the same requests still get a 500 and all others still go to backend.

The mapping test has one input that mixes titled topics with one channel titled Title not found, so it never shows what happens when nothing usable is left. An empty map and a map holding only channel_1_9 with that title should both give no category subscriptions and no story subscriptions. The empty map is probably what a user without any subscriptions has. I expect the view model to return empty lists for it, but that still has to be confirmed by running the test. I pass each map literal directly to the call, so that its type is inferred from the parameter as it is now.

The header comment says that the last test calls the mapping on its own. With another mapping test at the end this becomes false, so it should speak of the last two tests, and it should mention the retry that fails. No existing check is dropped: the screenshot, the final search for Fotball and the ordering assertion all remain, and only test code is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the subscriptions screen against the backend from StandInsRule and reads it through
  * Compose semantics. The tests cover the list and an expanded card, a bell that subscribes to a
- * topic, a failed load that the retry button reloads, and the morning summary added from the
- * intro. The last test calls SubscriptionsViewModel's mapping on its own. Subscriptions are
- * checked through the topics set read by reflection from FirebaseMessaging, and each wait calls
- * drawn() inside its condition before searching for a text.
+ * topic, a failed load that the retry button reloads after one retry has failed as well, and the
+ * morning summary added from the intro. The last two tests call SubscriptionsViewModel's mapping
+ * on its own. Subscriptions are checked through the topics set read by reflection from
+ * FirebaseMessaging, and each wait calls drawn() inside its condition before searching for a text.
  */
 package no.renrolor.mobil.app.user
 
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +88,43 @@
         // The original dispatcher is kept so every other request still gets its usual answer.
         val backend = standIns.backend.dispatcher
         var fail = true
+        // Counts the failed answers; atomic because the backend may answer on other threads.
+        val failures = AtomicInteger()
         standIns.backend.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (fail && request.path!!.endsWith("/explore/subscriptions")) MockResponse().setResponseCode(500) else backend.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!fail || !request.path!!.endsWith("/explore/subscriptions")) return backend.dispatch(request)
+                failures.incrementAndGet()
+                return MockResponse().setResponseCode(500)
+            }
         }
         val activity = openScreen(R.id.subscriptionsFragment)
         val retry = activity.getString(R.string.retry)
         settle(5000) { activity.drawn().nodeWithText(retry) != null }
         saveScreenshot(activity, "subscriptions-error")
-        // Cleared before the click, so the reload that retry starts succeeds.
+        // With the list already there, finding Fotball at the end would not prove a reload.
+        visibleTexts(activity).let { assertTrue("no Fotball in $it", "Fotball" !in it) }
+
+        // The first retry fails too. The button of the first failure may still be drawn right after
+        // the click, so the wait is for another failed answer and then for the screen to take it in.
+        val failuresBeforeRetry = failures.get()
+        activity.nodeWithText(retry)!!.click()
+        settle(5000) { activity.drawn(); failures.get() > failuresBeforeRetry }
+        assertTrue("retry asks for the list again", failures.get() > failuresBeforeRetry)
+        settle(1000)
+        settle(5000) { activity.drawn().nodeWithText(retry) != null }
+        visibleTexts(activity).let {
+            assertTrue("$retry in $it", retry in it)
+            assertTrue("no Fotball in $it", "Fotball" !in it)
+        }
+
+        // Cleared before the second click, so the reload that this retry starts succeeds.
         fail = false
         activity.nodeWithText(retry)!!.click()
         settle(5000) { activity.drawn().nodeWithText("Fotball") != null }
-        visibleTexts(activity).let { assertTrue("Fotball in $it", "Fotball" in it) }
+        visibleTexts(activity).let {
+            assertTrue("Fotball in $it", "Fotball" in it)
+            assertTrue("no $retry in $it", retry !in it)
+        }
     }
 
     @Test fun introsMorningButtonListsTheMorningSummaryWithTheTopics() {
@@ -119,12 +144,16 @@
         activity.nodeWithText(app.getString(R.string.my_subscriptions))!!.click()
         settle(3000) { activity.drawn().nodeWithText(app.getString(R.string.morning_summary)) != null }
         val texts = visibleTexts(activity)
-        val morning = texts.indexOf(app.getString(R.string.morning_summary))
-        // indexOf returns -1 for a missing title, so if either heading is absent the range is
-        // empty or wrong and the check fails. The morning summary must sit between the subjects
-        // heading and the stories heading.
-        assertTrue("$texts", morning in texts.indexOf(app.getString(R.string.my_subscriptions_subjects_title))..
-            texts.indexOf(app.getString(R.string.my_subscriptions_stories_title)))
+        // indexOf returns -1 for a missing title, which would count as a place above all others, so
+        // each title must be on the screen before its position is used.
+        fun positionOf(title: Int): Int {
+            val text = app.getString(title)
+            assertTrue("$text in $texts", text in texts)
+            return texts.indexOf(text)
+        }
+        // The morning summary must sit between the subjects heading and the stories heading.
+        assertTrue("$texts", positionOf(R.string.morning_summary) in
+            positionOf(R.string.my_subscriptions_subjects_title)..positionOf(R.string.my_subscriptions_stories_title))
     }
 
     @Test fun mySubscriptionsPutBreakingThenMorningNewsFirstAndDropUntitled() {
@@ -143,4 +172,15 @@
         )
         assertEquals(listOf("Stormen"), mine.myStorySubscriptions.map { it.title })
     }
+
+    @Test fun mySubscriptionsAreEmptyWithoutATitledTopic() {
+        val viewModel = GlobalContext.get().get<SubscriptionsViewModel>()
+        // No topics at all, and a single topic that is dropped for its missing title.
+        val none = viewModel.mapSubscribedTopicsToMySubscriptions(hashMapOf())
+        val untitled = viewModel.mapSubscribedTopicsToMySubscriptions(hashMapOf("channel_1_9" to "Title not found"))
+        listOf(none, untitled).forEach { mine ->
+            assertEquals(emptyList<String>(), mine.myCategorySubscriptions.map(MySubscriptionScreenModel::channel))
+            assertEquals(emptyList<String>(), mine.myStorySubscriptions.map { it.title })
+        }
+    }
 }
